The two prompts on the contribution screen do not tell the user what they are deciding about. The clipboard prompt asks whether to paste "the link on the clipboard" without showing which link, so a stale or unrelated link gets pasted blindly. The prompt for an already reported link never fills in its title, message or button labels, so it shows only the layout's default texts and never says that the link was reported before. Both prompts should name the link concerned, and the resubmit prompt should explain itself and label its choices.

On a resume that was not caused by a share, initData matches the clipboard against AppConfigs.WEB_URL. When it finds a link, it builds pasteDialog from the baoliao_dialog layout, sets the title to "温馨提示" and the content to the fixed question "粘贴剪贴板中的链接？", and labels the two buttons "粘贴" and "取消". The paste button writes m.group(0) into baoliaoUrl. The link itself appears nowhere in the dialog. The user agrees to paste something they cannot see, which may be a link copied hours ago for a different purpose.

showRepeatDialog is worse off. It inflates the same baoliao_dialog layout and wires listeners on R.id.cancel and R.id.ok, but it never touches R.id.title or R.id.content and never labels either button. Whatever default text the layout carries is all the user sees. The paste prompt has to overwrite that default text itself, including button labels that do not match the ids, so the defaults are probably generic. Nothing on screen says that the server flagged the link as resubmitted, and nothing says which button continues. The ok button opens BaoliaoDetailActivity and the cancel button only closes the dialog, but the user has to guess which is which.

The fix is to fill in both dialogs properly, not to redesign them. The paste prompt keeps its question and gains the link under it. The resubmit prompt gets the same "温馨提示" title, a question saying the link has already been reported and asking whether to continue, the link it refers to, and labels on both buttons. The cancel-id button reads "取消" and the ok-id button reads "继续爆料", so the labels match what each listener does. The paste prompt keeps its reversed labelling, with "粘贴" on the cancel id. Changing that would change behaviour the task does not ask about.

Both prompts now show "a question plus a link", so a small helper builds that text, promptMessage(question, link). It starts a SpannableStringBuilder with the question, appends a newline and the link, and colours the link red with a ForegroundColorSpan. That is the same span type and colour initView already uses for the hint, so the look fits the screen. I use SPAN_EXCLUSIVE_EXCLUSIVE here instead of the hint's EXCLUSIVE_INCLUSIVE. Nothing is appended after the link, and an exclusive end is the honest choice. If the link is null or empty, only the question is returned. Neither caller should pass one, since the paste branch only runs when m.group(0) is non-empty and the resubmit path only runs after onClick has rejected an empty str_url. The guard still keeps the helper safe on its own.

Links from shopping apps often carry long tracking parameters, and a multi-hundred-character line in a dialog sized to 80% of the screen width would push the buttons down. The helper therefore shows at most a fixed number of characters, set by a PROMPT_LINK_MAX_CHARS constant of 80, followed by an ellipsis. This affects only what the prompt displays. The paste listener still writes the full m.group(0) into the field, and the detail screen still receives the full str_url. A 40-character link appears whole. A 120-character link appears as its first 80 characters plus "…", while the field gets all 120 on paste.

For the paste prompt, the link shown is m.group(0) from the matcher captured when the dialog was built. The paste button uses the same matcher, so what the user sees is exactly what gets pasted. The dialog is reused while pasteDialog is non-null, but onPause and both buttons reset it to null. In practice every resume that finds a link builds a fresh dialog with a fresh match, and the shown link cannot drift from the pasted one.

For the resubmit prompt, the link shown is str_url. That is the text captured in onClick at submit time, and it is also what the ok listener passes on as the "url" extra. If the user edits the field while the request runs, the prompt still names the link that was actually submitted. That is the right one to ask about, because the server's resubmit flag refers to it.

The server's linkinfo string is also passed into showRepeatDialog as info. I am not putting it into the message. Its content is only forwarded to the detail screen, and putting unknown server text into a confirmation prompt could make it confusing. The link is enough to identify what is being confirmed.

The two dialogs also share a block of window sizing code: show, read the default display, set the width to 80% of its width, apply the attributes, and centre. The only difference is a redundant WindowManager local in the resubmit version. Since I am touching both dialogs, I am moving that block into showCentered(Dialog). It keeps the existing comment about showing before changing attributes and the 1080 px to 864 px example, and both call sites become one line. The order of operations stays the same: show first, then attributes, then gravity. The WindowManager and LayoutInflater imports stay. LayoutParams is imported through WindowManager, and the paste branch still uses getLayoutInflater.

There are other ways to tidy this. One is a single builder that inflates, titles, labels and wires both dialogs. That would rewrite both construction blocks wholesale for little gain, because their listeners differ and the paste dialog's reuse logic lives around its construction. Filling in the missing texts where each dialog is built keeps the existing structure readable and keeps this change about what the prompts say.

Nothing a caller relies on changes. No signature changes. showRepeatDialog keeps its parameters and its isFinishing early return. The extras passed to BaoliaoDetailActivity are the same session, info, url and token. TaskActivity still starts the screen without extras, and the test that starts it with an empty Intent still gets a created, resumed activity. With an empty Intent the clipboard branch runs exactly as before, apart from the content text.

One edge case needs no new handling. clipboard.getText() can return null on an empty clipboard. That would make the matcher call throw before any dialog is built, and onResume already swallows it. My changes come after the match succeeds, so they neither add nor remove that path.

A test should pin down three things. First, with a link on the clipboard and no share intent, the paste prompt's content contains both the question and that link, and pressing "粘贴" puts the full link into the field even when it exceeds 80 characters and the prompt shows it shortened. Second, when the handler receives a success message whose model has a resubmit flag of 1, the dialog shows "温馨提示", the resubmit question, the submitted link and the labels "取消" and "继续爆料". Third, pressing the ok button still starts the detail activity with the url extra equal to the submitted text. A fourth check that a short link is shown unshortened would cover the other side of the length cut-off.

@@ -179,7 +179,9 @@
                     TextView title = (TextView) view.findViewById(R.id.title);
                     TextView content = (TextView) view.findViewById(R.id.content);
                     title.setText("温馨提示");
-                    content.setText("粘贴剪贴板中的链接？");
+                    // Naming the link lets the user see what would be pasted before agreeing; it
+                    // is the same match the paste button writes into the field.
+                    content.setText(promptMessage("粘贴剪贴板中的链接？", m.group(0)));
                     Button cbutton = (Button) view.findViewById(R.id.cancel);
                     cbutton.setText("粘贴");
                     cbutton.setOnClickListener(new OnClickListener() {
@@ -207,14 +209,7 @@
 
                 }
 
-                // The dialog is shown before its window attributes are changed; the width is then
-                // set to 80% of the display, e.g. 1080 px gives 864 px.
-                pasteDialog.show();// 显示对话框
-                Display display = getWindowManager().getDefaultDisplay();
-                LayoutParams lp = pasteDialog.getWindow().getAttributes();
-                lp.width = (int) (display.getWidth() * 0.8);
-                pasteDialog.getWindow().setAttributes(lp);
-                pasteDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+                showCentered(pasteDialog);
 
             }
         }
@@ -381,8 +376,15 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.baoliao_dialog, null);
         repeatDialog.setContentView(view);
+        // Without these texts the prompt shows only the layout's defaults and never says the
+        // link was reported before; the link shown is the one captured at submit time.
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        title.setText("温馨提示");
+        content.setText(promptMessage("该链接已经有人爆料过，是否继续爆料？", str_url));
 
         Button cbutton = (Button) view.findViewById(R.id.cancel);
+        cbutton.setText("取消");
         cbutton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 repeatDialog.cancel();
@@ -391,6 +393,7 @@
             }
         });
         Button obutton = (Button) view.findViewById(R.id.ok);
+        obutton.setText("继续爆料");
         obutton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 repeatDialog.cancel();
@@ -404,14 +407,48 @@
         });
 
 
-        repeatDialog.show();// 显示对话框
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        LayoutParams lp = repeatDialog.getWindow().getAttributes();
-        // Same sizing as the paste prompt: 80% of display width, centred.
+        // Same sizing as the paste prompt.
+        showCentered(repeatDialog);
+    }
+
+    /**
+     * Shows a prompt at 80% of the display width, centred; used by both the paste and the
+     * resubmit prompt.
+     */
+    private void showCentered(Dialog dialog) {
+        // The dialog is shown before its window attributes are changed; the width is then set
+        // to 80% of the display, e.g. 1080 px gives 864 px.
+        dialog.show();// 显示对话框
+        Display display = getWindowManager().getDefaultDisplay();
+        LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (display.getWidth() * 0.8);
-        repeatDialog.getWindow().setAttributes(lp);
-        repeatDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+    }
+
+    /**
+     * Longest part of a link a prompt displays; the full link is still what gets pasted or
+     * submitted.
+     */
+    private static final int PROMPT_LINK_MAX_CHARS = 80;
+
+    /**
+     * Puts the link on its own line under the question and colours it red, like the hint on this
+     * screen. Links longer than PROMPT_LINK_MAX_CHARS are cut and end with an ellipsis; a null or
+     * empty link leaves only the question.
+     */
+    private CharSequence promptMessage(String question, String link) {
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        if (!TextUtils.isEmpty(link)) {
+            String shown = link.length() > PROMPT_LINK_MAX_CHARS
+                    ? link.substring(0, PROMPT_LINK_MAX_CHARS) + "…" : link;
+            message.append("\n");
+            int start = message.length();
+            message.append(shown);
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
 }
